When a product list request check in the home list tests fails, the failure explains too little. A count mismatch only reports two numbers, not which URLs were queued, so a duplicate page 2 cannot be told apart from a stray page 3. When no request was queued at all, the test stops with a bare index error instead of an assertion. A URL check prints the URL but not the fragment it was missing. These failures should name every recorded request and the expected part of the URL. The checks themselves must stay exactly as strict as they are now.

The tests record queued product list URLs through `productListRequests` and then make three kinds of check on the returned list. Some compare its size with `assertEquals(1, asked.size())` or `assertEquals(2, asked.size())`. Some read an entry with `asked.get(0)` or `asked.get(1)`. Some check that entry with `contains` on a query fragment. Each of these checks fails in an unhelpful way.

A size check that fails shows only "expected:<1> but was:<2>". The most likely failures in these tests are a second request for page 2 while the first is still loading, or a request for page 3 after a failure. Those two look identical in that message, because the URLs are never printed.

Reading an entry is worse. The refresh in the food tab assumes that the action queued its request at once, without checking the count first. If it did not, `asked.get(0)` throws an `IndexOutOfBoundsException` from inside the message argument of `assertTrue`. The test then errors out instead of failing, and nothing says which request was expected.

The URL checks already pass the URL as the message. They do not say which fragment was missing, though. The long tab-switch fragment that starts with `?page=1&page.size=10&search_EQ_status=0&` is hard to compare with a URL by eye.

I want three small private static helpers placed next to `productListRequests`, since they only make sense for the list it returns. `assertAsked(count, asked)` does the same size comparison with the whole recorded list as the message. `askedAt(index, asked)` first asserts that the index is below the size, with a message such as "no product list request 0 was queued; got []", and then returns the entry. `assertAskedFor(index, part, asked)` goes through `askedAt` and then asserts `url.contains(part)`, naming the index, the quoted fragment and the full URL.

I could instead add messages inline at each call site. But the same three checks repeat across all three tests, so the messages would drift apart. The helpers keep one wording for them.

The checks themselves stay the same. Every count stays exact, every fragment is the same string, and the order of checks within each test is kept. In the last test, the count of 1 is still checked before the page 2 URL, again after the second `scrollToEnd`, and the count of 2 before the communication tab URL. So nothing is loosened. The only behavioural difference is the missing-request case: it becomes an assertion failure with a message instead of an index error. In the food tab check, the comment says the refresh's request is `asked.get(0)`. That now has to read as the first recorded request, because the code reaches it through the helper.

Two examples show the effect. Suppose a regression makes the second bind during loading queue page 2 again. Today the output is "expected:<1> but was:<2>". With the helpers it is "product list requests queued: [<page 2 URL>, <page 2 URL>] expected:<1> but was:<2>", which shows the duplicate at a glance. Suppose instead the food tab refresh loses its category and queues a URL without `&search_EQ_productCategory.id=2&`. Today the message is just that URL. Afterwards it reads: request 0 lacks "&search_EQ_productCategory.id=2&", followed by the URL.

Two edge cases matter. `askedAt` must check `index < asked.size()` before calling `get`, so that an empty list still gives an assertion. The helpers must be static and touch nothing except the list they are given. The listener keeps adding to that list for the rest of the test, and the callers already read it right after each action, so reading it at assertion time is the same as before. Passing runs produce the same results as today, and only failure output changes.

@@ -72,6 +72,23 @@
             }
         });
         return urls;
+    }
+
+    /** Fails with every recorded URL in the message unless exactly count requests were queued. */
+    private static void assertAsked(int count, List<String> asked) {
+        assertEquals("product list requests queued: " + asked, count, asked.size());
+    }
+
+    /** The request at index, failing with the recorded URLs rather than an index error when it was never queued. */
+    private static String askedAt(int index, List<String> asked) {
+        assertTrue("no product list request " + index + " was queued; got " + asked, index < asked.size());
+        return asked.get(index);
+    }
+
+    /** Fails unless the request at index holds part, naming both the missing part and the whole URL. */
+    private static void assertAskedFor(int index, String part, List<String> asked) {
+        String url = askedAt(index, asked);
+        assertTrue("request " + index + " lacks \"" + part + "\": " + url, url.contains(part));
     }
 
     /** Scrolls to the last row and lays the list out at once, so the rows on screen are bound. */
@@ -156,11 +173,11 @@
         assertEquals(2, opening.id);
         click(main, R.id.lc_tv_food);
         waitUntil("the food list", () -> productIds(list).equals(Arrays.asList(3L)));
-        // Recording starts after the food list loads, so the refresh's request is asked.get(0),
-        // and it must keep category 2.
+        // Recording starts after the food list loads, so the refresh's request is the first one
+        // recorded, and it must keep category 2.
         List<String> asked = productListRequests();
         refresh((SwipeRefreshLayout) main.findViewById(R.id.lc_sw));
-        assertTrue(asked.get(0), asked.get(0).contains("&search_EQ_productCategory.id=2&"));
+        assertAskedFor(0, "&search_EQ_productCategory.id=2&", asked);
         waitUntil("the refreshed food list", () -> productIds(list).equals(Arrays.asList(3L)));
     }
 
@@ -180,8 +197,8 @@
         // page 3.
         list.invalidateViews();
         layOut();
-        assertEquals(1, asked.size());
-        assertTrue(asked.get(0), asked.get(0).contains("?page=2&"));
+        assertAsked(1, asked);
+        assertAskedFor(0, "?page=2&", asked);
         // 17 rows: 10 from the first page and the 7 left on the second.
         waitUntil("the second page", () -> productIds(list).size() == 17);
     }
@@ -197,22 +214,22 @@
         // A second bind while page 2 is loading must not queue another request.
         list.invalidateViews();
         layOut();
-        assertEquals(1, asked.size());
-        assertTrue(asked.get(0), asked.get(0).contains("?page=2&"));
+        assertAsked(1, asked);
+        assertAskedFor(0, "?page=2&", asked);
         waitUntil("the second page", () -> productIds(list).size() == 17);
 
         // The second page held 7, fewer than 10, so it was the last; products added on the server
         // afterwards are never asked for.
         addProducts(10);
         scrollToEnd();
-        assertEquals(1, asked.size());
+        assertAsked(1, asked);
 
         // Switching tab asks page 1 of category 3 for city 1, with the page size and status
         // filter.
         click(main, R.id.lc_tv_communication);
-        assertEquals(2, asked.size());
-        assertTrue(asked.get(1), asked.get(1).contains("?page=1&page.size=10&search_EQ_status=0&"
-                + "search_EQ_productCategory.id=3&search_LIKE_cityIds=1&"));
+        assertAsked(2, asked);
+        assertAskedFor(1, "?page=1&page.size=10&search_EQ_status=0&"
+                + "search_EQ_productCategory.id=3&search_LIKE_cityIds=1&", asked);
         waitUntil("the communication list", () -> productIds(list).equals(Arrays.asList(5L)));
     }
 }
